The price statistics behind the rise-and-fall chart only hand back raw values. A screen that wants the number of entries without a usable price has to add the empty and zero counts itself, and a missing record list has to be handled before its size can be read. Figures for several groups of entries cannot be put together into one result either. Please let the statistics answer these questions and support one combined result for several groups, leaving the groups untouched. Existing values, JSON reading and passing between screens must stay as they are.

The class is a thin carrier today. It holds an empty-price count, a zero-price count and a list of price records, and each comes out through its own getter exactly as it went in. The comment on zeroPriceCount even says that the class never combines the two counts. So any figure that needs more than one of these values has to be worked out somewhere else.

That matters because the class has several consumers. Two activities and two fragments each fetch the list and both counts, and probably each turns them into its own idea of how many entries lack a price. The rule is small, but if it lives in every screen it can drift, for instance when one screen forgets the zero-price entries. The class that owns the counts is the natural home for it.

The other gap is between objects. The only declared way in is the protected constructor that takes a Parcel, and the header says that Gson fills the object from JSON. Ordinary code that holds the figures of two groups therefore has no proper way to produce a third object with their sum. It could reuse one of them through the setters, but that would overwrite a result some screen may still be showing.

I want three additions that fit together: a constructor taking the three values, a static merge over a list of statistics, and two small derived getters, getUnpricedCount and getPriceItemCount. The constructor exists mainly so that merge can build a fresh result, but it is public because plain code has the same need. The existing getters and setters keep their signatures, so the screens go on compiling and reading what they read now.

I considered an instance method that adds another object's figures into this one. It would be shorter, but it mutates the receiver, and the setters already show how easily such an object can be changed under a screen. Summing into local variables and a new list keeps every input as it was. A static method over a list also handles one group, five groups or none without the caller having to choose a starting object.

Gson needs some care. It uses a no-argument constructor when one exists and otherwise allocates the object without calling any constructor. I add only a three-argument one, so that path does not change and the header's remark about the missing no-argument constructor stays true. I add no fields either, because a stored total would become part of the JSON and would go stale whenever a setter runs. Both derived getters compute their answer on each call.

The list can be null, since the setter stores whatever it is given and JSON may simply lack the key. For getPriceItemCount I treat null as zero records, which is the useful answer for a count. In merge I keep the distinction: the combined list stays null when no group supplied one, and becomes a real list as soon as any group has one, even an empty one. getCommPriceItemList still returns null where it does today, because changing that could alter what a screen does with it.

A null entry among the groups is skipped. MyBabyMain keeps a PriceStatistics as a field, and a response without that part would probably leave it null, so a caller collecting groups could easily pass one along. A null list of groups is a different matter: that is a caller's mistake, and I let it fail in the loop instead of returning zeros that look like real data. An empty list of groups gives zero for both counts and a null record list.

Take a first group with an empty count of 2, a zero count of 3 and four records, and a second with an empty count of 1, a zero count of 0 and no list. Today the first answers 2 and 3 separately and the caller must add them to get 5, while nothing here can join the pair. With the new code getUnpricedCount gives 5 for the first group, and merging both gives an object with counts 3 and 3, an unpriced count of 6 and four records. The second group alone reports zero records from getPriceItemCount, where calling size on its list would throw.

There are two limits I want stated openly. Merge does not look for the same record in two groups, because nothing here says what makes two records the same; the groups have to be disjoint, and the method's comment says so. I also do not offer a grand total of entries. Whether an entry with a zero price also appears in the record list still has to be checked, and adding the three figures could count it twice. The empty and zero counts do not have that problem, since a price cannot be both missing and zero.

The records themselves are shared between the groups and the result, while the list holding them is new. Adding to or removing from the merged list therefore leaves the groups alone, but changing a record through one object is seen through the other. That is enough for a chart that reads its data. The new constructor, like the existing setter, keeps the list it receives without copying it. Two comments need attention too: the one on zeroPriceCount becomes false once a method adds the counts, and the header should mention the new ways to build an object.

Tests should pin down the two-group example above, including that both inputs keep their counts and list sizes afterwards. They should also cover a null entry between two real groups, no groups at all, groups whose lists are all null, and one empty list beside a null one. A round trip of a merged object through a Parcel and a JSON read with the list key missing would confirm that the existing paths behave as before.

@@ -2,13 +2,15 @@
  * Carries the figures behind a price rise-and-fall chart: how many entries have an empty price,
  * how many have a zero price, and the list of per-item price records. Gson fills it from JSON
  * using the sample keys in the field comment. It is rebuilt from a Parcel only through CREATOR and
- * the protected Parcel constructor, and there is no public no-argument constructor.
+ * the protected Parcel constructor, and there is no public no-argument constructor. Other code can
+ * build it from its three values, or from the figures of several groups through merge.
  */
 package cn.britenor.android.jyq.businessModel.baby.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 
     private int emptyPriceCount;
     /**
-     * Kept separate from emptyPriceCount; the class itself never combines the two counts.
+     * Kept separate from emptyPriceCount; only getUnpricedCount adds the two together.
      */
     private int zeroPriceCount;
     /**
@@ -39,6 +41,17 @@
                 ", zeroPriceCount=" + zeroPriceCount +
                 ", commPriceItemList=" + commPriceItemList +
                 '}';
+    }
+
+    /**
+     * Builds the statistics from known figures. The list is kept as passed, without a copy,
+     * and null means that no records were supplied.
+     */
+    public PriceStatistics(int emptyPriceCount, int zeroPriceCount,
+                           List<CommPriceItemList> commPriceItemList) {
+        this.emptyPriceCount = emptyPriceCount;
+        this.zeroPriceCount = zeroPriceCount;
+        this.commPriceItemList = commPriceItemList;
     }
 
     /**
@@ -63,6 +76,31 @@
         }
     };
 
+    /**
+     * Combines the figures of several groups into a new object and leaves the groups unchanged.
+     * The groups must not overlap, because an entry found in two of them is counted twice.
+     * Null groups are skipped. The combined list is null only if no group has a list.
+     */
+    public static PriceStatistics merge(List<PriceStatistics> groups) {
+        int emptyCount = 0;
+        int zeroCount = 0;
+        List<CommPriceItemList> priceItems = null;
+        for (PriceStatistics group : groups) {
+            if (group == null) {
+                continue;
+            }
+            emptyCount += group.emptyPriceCount;
+            zeroCount += group.zeroPriceCount;
+            if (group.commPriceItemList != null) {
+                if (priceItems == null) {
+                    priceItems = new ArrayList<CommPriceItemList>();
+                }
+                priceItems.addAll(group.commPriceItemList);
+            }
+        }
+        return new PriceStatistics(emptyCount, zeroCount, priceItems);
+    }
+
     public int getEmptyPriceCount() {
         return emptyPriceCount;
     }
@@ -79,12 +117,26 @@
         this.zeroPriceCount = zeroPriceCount;
     }
 
+    /**
+     * Number of entries without a usable price, whether the price is empty or zero.
+     */
+    public int getUnpricedCount() {
+        return emptyPriceCount + zeroPriceCount;
+    }
+
     public List<CommPriceItemList> getCommPriceItemList() {
         return commPriceItemList;
     }
 
     public void setCommPriceItemList(List<CommPriceItemList> commPriceItemList) {
         this.commPriceItemList = commPriceItemList;
+    }
+
+    /**
+     * Number of price records for the chart; a missing list counts as zero records.
+     */
+    public int getPriceItemCount() {
+        return commPriceItemList == null ? 0 : commPriceItemList.size();
     }
 
     @Override
